The help-records screen always opens on the "all" list. Any entry point that wants to show, say, only pending or completed help has no way to ask for it. The user's choice is also lost whenever the activity is recreated, for example on rotation: the first button is checked again and the full list reloads. The screen should accept an optional "state" intent extra, using the same values the list fragment already receives, and open on that state. An unknown value or no extra should still give "all". The checked state should also survive recreation.

Today `setupLayout` reads only the volunteer type from the intent and then calls `changeFrag(STATE_ALL)`. `curPosition` starts as the field initialiser `0`, and `initHorizontalBtns` passes that into `checkedPos`. The comment above the call says exactly this: the first button and the all-state list start in step. That holds only because nothing else can set the starting point. The button row and the fragment always begin on index 0 and state 0, whatever the caller wanted and whatever the user had picked before the activity was rebuilt.

There are two ways to lose the choice. A launcher that knows the user cares about one state cannot say so. The one launch site in the program builds the item from an icon, the activity class and four boolean flags, none of them a state, so it passes no "state" extra. The second way is recreation. The `savedInstanceState` bundle reaches `setupLayout` and is ignored, so after rotating while on "completed" the user is back on "all". Both come down to the same missing thing: a way to decide which state the screen starts on. So I treat them as one feature rather than two.

The starting state comes from a plain rule. First I read `getIntExtra("state", STATE_ALL)` from the intent. If there is a saved bundle, its stored value overrides that, with the intent value as its default. The intent says where to open the first time, and the saved value says where the user actually was. I call the extra "state" because `changeFrag` already hands the fragment a "state" argument holding these same constants. A caller then uses one vocabulary for both.

The button row and the adapter both work in positions, not states. So I need a mapping from state to position. Right now the four constants happen to equal their positions, 0 to 3. I could just do `curPosition = state`, but that would silently break the day someone reorders the map or adds a state with a gap. Instead I add one ordered array of the four states and a small `positionOf` that searches it. Its order matches the `LinkedHashMap` insertion order in `initHorizontalBtns`, so the index found there is the button index. I leave the map-building code alone, because it already produces that order and its comment stays true.

Bad input needs a defined result. `positionOf` returns 0 for any value not in the array, so an extra of 7 or -1 falls back to "all". I then set the current state from `STATES[curPosition]`, not from the raw input. Because of that, an invalid extra never reaches the fragment as its "state" argument; the fragment gets 0. This matches what the task promises: no extra, or an unknown one, gives the old behaviour exactly.

To save across recreation I need the state that is showing right now. `curPosition` is updated in the click callback, but the state value itself is only passed through. I add a `curState` field and set it inside `changeFrag`. Every path that shows a list, the initial call and each click, goes through that method, so the field can't drift from what is on screen. `onSaveInstanceState` then calls super and stores `curState` under its own key. I store the state rather than the position, so a saved value is still right if the button order ever changes.

I considered storing only `curPosition` and skipping the new field. That would work, but then the intent extra, which is a state, and the saved value, which would be a position, would be in different units and need different handling in `setupLayout`. Keeping both in state units lets one `positionOf` call serve both sources. There is one part I haven't settled. On recreation the fragment manager probably restores the previously added fragment on its own, and a new `ChangeFragmentStateAdapter` then calls `changeFragment` again. Whether that replaces or stacks fragments depends on the adapter, and it still has to be checked. It is already what happens today on every recreation, so this change does not make it worse. It only makes the re-added fragment the right one.

Take an intent carrying state 2 with no saved bundle. Under the present lines it is ignored: `curPosition` is 0, the first button is checked, and the fragment gets type plus state 0. Under the new lines `positionOf(2)` is 2, so the "received order" button is checked and the fragment bundle holds state 2. Now take a user who taps "completed" (pos 3, value 3) and rotates. Today the rebuilt activity shows "all" with state 0. With the change, `curState` is 3 when saving, the restored bundle yields 3, `curPosition` becomes 3, and the same tab and list come back.

A few other places need adjusting. The comment above the initial `changeFrag` call would become false, so it has to describe the chosen state instead. The field comment should mention the new `curState`. The launch site in the home screen keeps compiling and keeps getting "all", since it passes no "state" extra. Beyond that I touch nothing: the button colours, sizes and the callback's order of setting `curPosition` before `changeFrag` all stay as they are.

A test should pin down a few cases. Launching with no extra checks button 0 and sends state 0. Launching with each valid state checks the matching button and sends that state. Launching with an out-of-range value falls back to 0 in both places. Recreating after a click restores the clicked state even when the intent asked for a different one.

@@ -30,13 +30,24 @@
     private static final int STATE_RECEIVED_ORDER = 2 ;    //已接单
     private static final int STATE_COMPLETED = 3 ;         //已结束
 
+    /**
+     * Button order; a state's index here is its button position. Must match the insertion order
+     * of the map built in initHorizontalBtns.
+     */
+    private static final int[] STATES = {STATE_ALL, STATE_PENDING, STATE_RECEIVED_ORDER, STATE_COMPLETED};
+    /** Optional intent extra choosing the state shown on open; unknown values fall back to all. */
+    private static final String EXTRA_STATE = "state";
+    private static final String KEY_CUR_STATE = "cur_state";
+
     @BindView(R.id.line_btn_group) LinearLayout mLineBtnGroup;
     ChangeFragmentStateAdapter adapter;
     /**
      * curPosition is the index of the checked button; volunteerType falls back to the personal
-     * type when the intent has no "type".
+     * type when the intent has no "type". curState is the state shown now and is kept across
+     * recreation.
      */
     int curPosition = 0, volunteerType;
+    int curState = STATE_ALL;
 
     @Override protected int contentLayoutId() {
         return R.layout.activity_vp_my_help;
@@ -45,9 +56,28 @@
     @Override protected void setupLayout(Bundle savedInstanceState) {
         adapter = new ChangeFragmentStateAdapter();
         volunteerType = getIntent().getIntExtra("type", VPHomeActivity.VOLUNTEER_TYPE_PERSONAL);
+        // The intent picks the first state; a saved state from before recreation wins over it.
+        int initState = getIntent().getIntExtra(EXTRA_STATE, STATE_ALL);
+        if (savedInstanceState != null) {
+            initState = savedInstanceState.getInt(KEY_CUR_STATE, initState);
+        }
+        curPosition = positionOf(initState);
         initHorizontalBtns();
-        // Matches checkedPos(0), so the first button and the all-state list start in step.
-        changeFrag(STATE_ALL);
+        // Matches checkedPos(curPosition), so the checked button and the list start in step.
+        changeFrag(STATES[curPosition]);
+    }
+
+    /**
+     * @param state a state value
+     * @return its button position, or 0 (all) when the state is unknown
+     */
+    private int positionOf(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initHorizontalBtns() {
@@ -84,9 +114,15 @@
      */
     private void changeFrag(int state) {
         // A new Bundle on each call gives each fragment its own arguments.
+        curState = state;
         Bundle bundle = new Bundle();
         bundle.putInt("type", volunteerType);
         bundle.putInt("state", state);
         adapter.changeFragment(curPosition, R.id.frame_list, VpMyHelpListFragment.class, this, bundle);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_STATE, curState);
+    }
 }
